The in binding can create things but cannot take them back. A caller can append any number of in elements with addNewIn, yet it cannot tell how many exist, reach any but the first, or remove one. On the element itself, id, pipetype and parameter attributes are created on first set and can never be removed again. A caller also cannot ask whether an attribute is present without reading its value. Callers need to count, reach by position and remove in elements, and to test for and remove each of the three attributes, under the same locking and orphan checks as the existing accessors.

Today the outer binding has three accessors for the in element. getIn looks up the first child with find_element_user(IN$0, 0) and returns null if none is there. setIn reuses that first child or appends one, then copies the argument into it. addNewIn always calls add_element_user(IN$0) and returns the new child. Its comment says so plainly: after two calls, getIn still returns the first one. So the binding can put several in children into the store, but only index 0 can be read back, and nothing can take a child out.

The nested InImpl has the same one-way shape for its three attributes. Each of id, pipetype and parameter has a string getter, a Word getter, a string setter and a Word setter. The getters return null when find_attribute_user finds nothing. The setters call add_attribute_user the first time and later only replace the text. After setId has run once, the element carries an id attribute for good. No accessor in the class removes it, and the only way to learn whether it is present is to fetch a value and compare it with null.

The gap comes from the file's own job, not from a missing general utility. The store already offers count_elements, remove_element and remove_attribute next to the find and add calls the file uses, and the binding simply never exposes them. I want to close the gap with the usual companions of a repeatable element and of optional attributes. For in, that means a count, a positional getter and a positional remove. For each attribute, that means a presence test and a remove.

For the outer class I add sizeOfInArray, getInArray(int) and removeIn(int). All three take the lock from monitor(), call check_orphaned(), and then work on get_store(), as every other accessor here does. sizeOfInArray returns count_elements(IN$0). getInArray does what getIn does but with the index the caller passes. When the lookup returns null it throws IndexOutOfBoundsException instead of returning null. A null from a positional getter would hide a wrong index, whereas getIn's null means something the caller can act on: no element yet. removeIn hands the index straight to remove_element(IN$0, i).

I considered a different route: make addNewIn refuse to append when an in already exists, so the document really holds a single in and a remove-only accessor would be enough. That would change what addNewIn returns for callers who rely on appending, and the method's comment documents the append-always behaviour as intended. So I leave addNewIn and setIn as they are and make the several children they can produce reachable and removable. getIn keeps returning the first child or null.

For InImpl I add isSetId, unsetId, isSetPipetype, unsetPipetype, isSetParameter and unsetParameter. Each isSet method returns whether find_attribute_user with the matching QName is non-null, so it answers presence without converting the text. An attribute set to an empty string still reports true, which a null check on getId would also show but a check for empty text would not. Each unset method calls remove_attribute with the same QName. The existing setters need no change: once an attribute is removed, find_attribute_user returns null again, so the next setId or xsetId goes back down the add_attribute_user branch and creates it afresh.

I use the same QName constants, ID$2, PIPETYPE$4 and PARAMETER$6, so the new methods match exactly the unqualified attributes the getters and setters touch. A namespaced id attribute stays invisible to isSetId, as it is to getId today. Keeping the pairing means the presence test can never disagree with the getter. isSetId is true exactly when getId and xgetId would return non-null.

Here is one example. On a fresh document, addNewIn is called twice and setId("a") is applied to the second child. Today getIn returns the first child and there is no way to reach the second through the binding. With the new lines, sizeOfInArray returns 2, and getInArray(1).getId() returns "a". After removeIn(0), sizeOfInArray returns 1 and getIn returns the child whose id is "a", because the remaining child moves up to position 0.

A second example is on a single In. setPipetype("x") is followed by unsetPipetype. Today the second step has no counterpart, and the attribute with text "x" stays in the tree. With the new lines, isSetPipetype goes from true to false, and getPipetype and xgetPipetype both return null again. A later setPipetype("y") adds the attribute again with text "y".

Some edge cases need a decision. unsetId on an element without an id should be harmless. The store's remove_attribute is probably a no-op when nothing matches, and I do not add a presence check in front of it, so the call stays a single store operation under the lock. removeIn and getInArray with a negative index or one at or past the count should fail. getInArray throws IndexOutOfBoundsException itself whenever the lookup returns null. removeIn leaves the bounds check to remove_element, which probably throws the same exception for a bad index. A test should confirm that, and if it does not, removeIn needs its own check against count_elements. Calling any of the new methods on an orphaned object fails the same way the old ones do, through check_orphaned().

The new methods are public on the impl classes, and the InDocument and InDocument.In interfaces probably do not declare them yet. Existing code that compiles against those interfaces keeps working unchanged, because nothing existing is renamed or altered. Until the interfaces get matching declarations, though, code holding only the interface types would have to cast to reach the new calls. None of the existing accessors change behaviour. getIn, setIn, addNewIn and all twelve attribute accessors keep their results and their create-on-first-use order.

Three comments need mending because they describe what the binding can do. The header comment says the outer class finds, replaces or appends the element and that InImpl reads and writes the three attributes. That is now incomplete, so it should also mention counting and removing in elements and testing and removing the attributes. The addNewIn comment explains that getIn keeps returning the first child after two calls. It should now also point to the count, positional get and remove as the way to reach and drop the others. Each new method gets a short comment in the file's style that states its return or side effect, such as true when present, or null from the getters after removal.

Tests should pin down several things. sizeOfInArray should track addNewIn calls. getInArray(i) should return the child at position i in document order and throw for an index equal to the count. removeIn(0) should shift the next child into getIn. For each attribute, isSet should be false on a fresh In, true after either the string or the Word setter, and false again after unset, with both getters returning null. A set after an unset should recreate the attribute with the new text. unset on an absent attribute should leave the element unchanged.

These additions stay within what the file is for. They add no conversion of attribute text and no caching, and each one makes a single store call under the same lock.

@@ -1,8 +1,9 @@
 /*
  * Binds an XML document whose root is a single namespaced in element to typed accessors backed by
- * the XMLBeans store. The outer class finds, replaces or appends that element, and the nested
- * InImpl reads and writes its id, pipetype and parameter attributes, each as a plain string or as
- * a Word value. Every accessor takes the lock from monitor(), checks that the object is still
+ * the XMLBeans store. The outer class finds, replaces, appends, counts and removes in elements, and
+ * the nested InImpl reads, writes, tests for and removes its id, pipetype and parameter attributes,
+ * each as a plain string or as a Word value. Every accessor takes the lock from monitor(), checks
+ * that the object is still
  * attached, and then works on get_store(). Reads therefore see the live tree, and writes change it
  * in place.
  */
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Appends even when an in child already exists; after two calls, getIn still returns the first
-	 * one.
+	 * one. sizeOfInArray counts them all, getInArray reaches any of them by position and removeIn
+	 * drops one.
 	 */
 	public InDocument.In addNewIn() {
 		synchronized (monitor()) {
@@ -68,6 +70,42 @@
 			InDocument.In target = null;
             target = (InDocument.In)get_store().add_element_user(IN$0);
 			return target;
+		}
+	}
+	
+	/**
+	 * Counts the in children, which may be more than one after repeated addNewIn calls.
+	 */
+	public int sizeOfInArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(IN$0);
+		}
+	}
+	
+	/**
+	 * Returns the in child at position i, counting from zero in document order; unlike getIn it
+	 * throws instead of returning null when there is no child at that position.
+	 */
+	public InDocument.In getInArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			InDocument.In target = null;
+            target = (InDocument.In)get_store().find_element_user(IN$0, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+	
+	/**
+	 * Removes the in child at position i; the children after it move up by one.
+	 */
+	public void removeIn(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(IN$0, i);
 		}
 	}
 	
@@ -157,6 +195,28 @@
 		}
 		
 		/**
+		 * True when the id attribute is present, whatever its text, so exactly when getId and
+		 * xgetId would return non-null.
+		 */
+		public boolean isSetId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().find_attribute_user(ID$2) != null;
+			}
+		}
+		
+		/**
+		 * Removes the id attribute if present; getId and xgetId return null afterwards and the
+		 * next setId or xsetId adds it again.
+		 */
+		public void unsetId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				get_store().remove_attribute(ID$2);
+			}
+		}
+		
+		/**
 		 * The pipetype accessors repeat the id pattern against PIPETYPE$4: the string getter
 		 * returns null when the attribute is absent, and the setters add it on first use.
 		 */
@@ -211,6 +271,20 @@
 			}
 		}
 		
+		public boolean isSetPipetype() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().find_attribute_user(PIPETYPE$4) != null;
+			}
+		}
+		
+		public void unsetPipetype() {
+			synchronized (monitor()) {
+				check_orphaned();
+				get_store().remove_attribute(PIPETYPE$4);
+			}
+		}
+		
 		/**
 		 * The parameter accessors follow the same pattern against PARAMETER$6; this one is an
 		 * attribute, unlike the parameter child element handled by InputImpl.
@@ -263,6 +337,20 @@
 				target.set(parameter);
 			}
 		}
+		
+		public boolean isSetParameter() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().find_attribute_user(PARAMETER$6) != null;
+			}
+		}
+		
+		public void unsetParameter() {
+			synchronized (monitor()) {
+				check_orphaned();
+				get_store().remove_attribute(PARAMETER$6);
+			}
+		}
 	}
 	
 }
